The settings wrapper has no way to forget who the user is. The user id can only be overwritten, and passing null throws, so after a sign-out the app can only store a fake -1. That cannot be told apart from "never signed in" or from a real stored -1. The uuid and Firebase token have no clean reset either. On sign-out we need to wipe the user id, uuid and token in one go while keeping the device-details and analytics choices. Callers also need a reliable way to ask whether a user id is stored at all.

Today the class wraps the default SharedPreferences with paired getters and setters for five fixed keys. getUserId reads USER_ID with a default of -1. setUserId hands its Long to putLong, which unboxes it, so null throws NullPointerException, as the javadoc says. The two string values, UUID and FIREBASE_TOKEN, have getters that return null until something is stored. The two booleans default to false. Every setter opens an editor, writes one value and commits synchronously.

What is missing is the inverse of the setters for the identity values. A sign-out flow has no honest way to undo setUserId. The workaround a caller would reach for is setUserId(-1L), which makes getUserId return -1 again. But the key stays in the file, and the value is indistinguishable from the default. Anyone who wants to know whether an id was ever stored has nothing to go on except the sentinel. For the strings, the platform treats putString with null as a removal, so setUUID(null) and setFirebaseToken(null) do clear them. That still takes two separate commits plus the user id workaround, which makes three disk writes for one logical action, and a crash in between leaves a half-signed-out state.

So the outcome I want is twofold. First, a single operation that drops the user id, the uuid and the token in one editor with one commit. Second, a direct question, "is a user id stored?", that does not lean on -1. I also want the user id alone to be clearable, because it is the one identity value whose setter cannot express "nothing". The device-details and analytics flags are consent-like preferences that belong to the device rather than to the signed-in account. They should survive a sign-out, so the combined clear leaves DEVICE_DETAILS and ANALYTICS_DATA alone.

One alternative the code suggests is to make setUserId(null) remove the key instead of throwing. That changes an exception the javadoc documents. It also hides a destructive action behind a setter argument, which is easy to trigger by accident with an unset Long field. A separate clearUserId keeps setUserId exactly as it is and makes the intent explicit. Another alternative is sharedPreferences.edit().clear(). But that wipes every key in the default preferences file, including anything else in the app that shares it, and it would also drop the two flags. So I remove the three keys by name with editor.remove, reusing the existing constants so the stored key strings stay untouched.

For the presence check I use sharedPreferences.contains(USER_ID). It answers exactly the question getUserId cannot. It returns true after setUserId(-1L), because the key exists even though the value equals the default, and false after clearUserId or clearUserSession. I keep getUserId returning -1 when the key is absent, so existing callers that compare against -1 behave the same. Its comment now points at hasUserId for the case where the distinction matters.

A concrete walk-through helps. Suppose setUserId(42L), setUUID with some string, setFirebaseToken with a token, and setAnalyticsData(true) have all run. Today the only sign-out is setUserId(-1L) plus two null string puts. Afterwards getUserId gives -1, but the USER_ID key is still present with value -1. With the new code, clearUserSession gives getUserId -1, hasUserId false, and getUUID and getFirebaseToken null, while getAnalyticsData is still true, all from one commit. In the second example, setUserId(-1L) followed by hasUserId gives true, and getUserId gives -1. That case was previously indistinguishable from an empty store.

Edge cases are mild. Calling clearUserId or clearUserSession when nothing is stored is harmless, since removing an absent key is a no-op and the commit still succeeds. The new methods commit synchronously like the setters, so the class comment's promise that the value is on disk when the call returns holds for them too. The existing setter methods, their names and their exceptions stay as they are. The application class only constructs Setting and hands it out through getSettings, so nothing there needs to change. Sign-out screens can probably start calling clearUserSession through that accessor.

Several comments become incomplete once values can be cleared. The class header gains a sentence saying the three identity values can be cleared together while the flags are kept. The getUUID comment "Null until setUUID is called" and the token comment "Null until a token is stored" each need "or after clearUserSession". The setUserId javadoc points to clearUserId as the way to remove a saved id, since null is not an option there.

A test, likely Robolectric-backed so real SharedPreferences are available, should store all five values, call clearUserSession and assert the following: getUserId is -1, hasUserId is false, getUUID and getFirebaseToken are null, and both boolean flags keep their stored values. A second case should pin that hasUserId is true after setUserId(-1L) and false after clearUserId. A third should confirm that clearUserId leaves the uuid and token in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, storing a user id, a uuid, a Firebase token and two
  * boolean flags under fixed keys. Each setter commits synchronously, so the value is on disk when
- * it returns.
+ * it returns. The user id, uuid and token can be cleared together when the user signs out, while
+ * the two boolean flags are kept.
  */
 package com.zenvetor.utils;
 
@@ -27,20 +28,35 @@
     }
 
     public Long getUserId() {
-        // Returns -1 when no id has been saved.
+        // Returns -1 when no id has been saved; use hasUserId to tell that apart from a saved -1.
         return sharedPreferences.getLong(USER_ID, -1);
     }
     /**
+     * True once an id has been saved, even if that id is -1, and false again after it is cleared.
+     */
+    public boolean hasUserId() {
+        return sharedPreferences.contains(USER_ID);
+    }
+    /**
      * The Long is unboxed for putLong, so passing null throws NullPointerException.
+     * Use clearUserId to remove a saved id.
      */
     public void setUserId(Long i) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(USER_ID, i);
         editor.commit();
     }
+    /**
+     * Removes the saved user id, so getUserId returns -1 and hasUserId returns false.
+     */
+    public void clearUserId() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_ID);
+        editor.commit();
+    }
 
     public String getUUID() {
-        // Null until setUUID is called.
+        // Null until setUUID is called, and again after clearUserSession.
         return sharedPreferences.getString(UUID, null);
     }
     public void setUUID(String i) {
@@ -50,7 +66,7 @@
     }
 
     public String getFirebaseToken() {
-        // Null until a token is stored.
+        // Null until a token is stored, and again after clearUserSession.
         return sharedPreferences.getString(FIREBASE_TOKEN, null);
     }
     public void setFirebaseToken(String i) {
@@ -78,4 +94,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the user id, uuid and Firebase token in one commit, as on sign-out. The device
+     * details and analytics flags are left untouched. Afterwards getUserId returns -1,
+     * hasUserId returns false and getUUID and getFirebaseToken return null.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_ID);
+        editor.remove(UUID);
+        editor.remove(FIREBASE_TOKEN);
+        editor.commit();
+    }
+
 }
